Malformed input to hold'em hand scoring fails badly or not at all. Fewer than five cards quietly score 0. A bad card code gives a bare parse error or an index error that never names the card. "014" is silently ranked as an ace. Scoring should reject such input with a message naming the offending card or card count.

`score` assumes five to seven well-formed codes, a suit digit followed by 1..13, and checks none of it. With fewer than five cards, no mask has five bits set, so `best` stays 0 and the caller gets a score that looks like a result. The value is read with `Integer.parseInt(cards[i].substring(1))` and passed straight into `rank`. A code like "0" leaves an empty string, so a NumberFormatException comes up that names neither the card nor the hand. "014" parses to 14, the internal value for a high ace, and is quietly ranked as one. "015" parses to 15 and overflows `count = new int[15]` inside `rank` with an ArrayIndexOutOfBoundsException, far from its cause.

I want each failure reported once, at the boundary, as an IllegalArgumentException whose message carries the bad input. The card count is checked at the top of `score` against the documented five to seven, and the message includes `Arrays.toString(cards)`; `Arrays` is already imported. Reading the value moves into a small private helper, `cardValue`, which wraps parse and substring failures with the card code and rejects values outside 1..13. I keep the check at the parse line rather than adding a separate pass over the cards. The conversion of 1 to 14 stays right where it was, so valid hands score exactly as before. Because the helper runs once per card per combination, a bad card is reported on the first combination that contains it, which is early enough.

The visible change for callers is only on bad input. Four cards now throw instead of returning 0. Eight or more cards throw too, which matches the existing method comment. Out-of-range values throw instead of being misranked or crashing inside `rank`. An empty code "" fails in `substring` and is caught and reported the same way. Tests should pin the 4-card and 8-card rejections, "015", "014" and "0" in a seven-card hand, and a normal hand scoring unchanged.

For example, the hand "013 113 213 31 45" still parses each card to 13, 13, 13, 1 and 5, and scores as three of a kind as today. The hand "013 113 213 31" now fails with "Expected five to seven cards, got 4: [013, 113, 213, 31]" instead of returning 0.

@@ -14,8 +14,25 @@
    private HandRank() {
    }
 
+   // Reads the value 1..13 of a card code, naming the card when it cannot.
+   private static int cardValue(String card) {
+      int value;
+      try {
+         value = Integer.parseInt(card.substring(1));
+      } catch(NumberFormatException | StringIndexOutOfBoundsException e) {
+         throw new IllegalArgumentException("Malformed card code \"" + card + "\"", e);
+      }
+      if(value < 1 || value > 13) {
+         throw new IllegalArgumentException("Card value out of range 1..13 in \"" + card + "\"");
+      }
+      return value;
+   }
+
    // Tries every five of the given cards (five to seven of them).
    static int score(String[] cards) {
+      if(cards.length < 5 || cards.length > 7) {
+         throw new IllegalArgumentException("Expected five to seven cards, got " + cards.length + ": " + Arrays.toString(cards));
+      }
       int best = 0;
       for(int mask = 0; mask < 1 << cards.length; mask++) {
          if(Integer.bitCount(mask) == 5) {
@@ -24,7 +41,7 @@
             boolean flush = true;
             for(int i = 0; i < cards.length; i++) {
                if((mask >> i & 1) != 0) {
-                  int value = Integer.parseInt(cards[i].substring(1));
+                  int value = cardValue(cards[i]);
                   // Aces count high; the wheel is handled in rank.
                   values[k++] = value == 1 ? 14 : value;
                   flush &= cards[i].charAt(0) == cards[Integer.numberOfTrailingZeros(mask)].charAt(0);
